Once a fragment built on the lazy-loading base has loaded its data, there is no supported way to load it again while its view still exists. Switching pager pages or hiding and showing the fragment never refreshes it, and a subclass that learns its data is out of date cannot ask the base for a fresh load that respects the view and visibility rules. Subclasses need two things. They need to request a reload that runs now if the fragment is on screen and otherwise when it next becomes visible. They also need to opt into reloading automatically when data older than an interval they choose comes back into view.

The base class decides when `loadData` may run with two conditions and two triggers. The conditions are `isViewCreated()` and `isUserVisible()`. The triggers are `needsLoad`, which `onCreateView` sets to true for every new view, and a private field called `loaded`. In `tryLoadData` the inner test is `loaded || isNeedsLoad()`, and both flags are set to false just before `loadData` is called.

The `loaded` field starts false and is only ever assigned false, in that same block. It reads like an unfinished hook for "load again": the condition checks it, but nothing can ever make it true. In practice, once the first load after view creation has run, `needsLoad` stays false until the view is destroyed and rebuilt. No hide/show transaction and no `setUserVisibleHint(true)` can cause another load. The existing comment says this directly: a later hide and show does not reload.

That is a real gap for a feed-style app. Subclasses already subscribe to `ArticleRefreshEvent` through the empty `onEvent` in the base, and at least one subclass reads `isUserVisible()` to decide how to react to such events. Today a subclass that wants fresh data either calls its own `loadData` directly, which skips the view-created and visible checks, or does without. I want to give the base a proper way to do this, built on the flag that is already sitting in the condition.

I am adding two things that share one mechanism. The first is an explicit request, `requestReload()`, which sets the pending flag and calls `tryLoadData`. If the view exists and the fragment is visible, the load happens at once. If not, the flag stays set and the next `onVisible` or `onCreateView` picks it up through the existing path. The second is automatic staleness. A subclass overrides `getReloadInterval()` to return a positive number of milliseconds. When the fragment becomes visible again and the last load started at least that long ago, `onVisible` sets the same pending flag before it calls `tryLoadData`.

I am renaming the private `loaded` field to `reloadRequested`, because `loaded` suggests the opposite of what the condition needs. The field is private, so no subclass can depend on its name. I am also adding a public `isReloadPending()` next to `isNeedsLoad()`, so a subclass can tell a pending reload from the first load after view creation. This matters because a subclass already branches on `!isNeedsLoad()`. I deliberately leave `needsLoad` alone in `requestReload`. That keeps `isNeedsLoad()` meaning exactly what it means today, "a fresh view has not loaded yet", so existing subclass checks keep getting the same answers.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which is what an age check needs. That requires importing `android.os.SystemClock` next to the existing `android.os.Bundle` import. The timestamp is recorded in `tryLoadData`, immediately before `loadData`, in the same block that clears both flags. It therefore marks when the base handed off the load, not when a subclass's possibly asynchronous request finishes. For deciding whether data is too old that is good enough, and it keeps the base unaware of how subclasses fetch data.

I considered measuring the interval from the moment the fragment was hidden, using `onInvisible`, instead of from the last load. I rejected it. `setUserVisibleHint(false)` can arrive many times for pages that were never shown, and what a user cares about is how old the data is, not how long they were away. Measuring from the last load also means a fragment that stays on screen for a long time and is then briefly hidden refreshes on return. I think that is the right behaviour.

The default interval is 0, and `isDataStale()` returns false whenever the interval is 0 or negative. It also returns false while the last load time is still the `NEVER_LOADED` sentinel of -1. Before the first load, `needsLoad` already guarantees a load once the view exists, so staleness has nothing to add, and comparing against an unset time would give nonsense. With the default, a fragment behaves exactly as it does today. The only visible differences come from subclasses that opt in by overriding the interval or calling `requestReload`.

Here is an example with `getReloadInterval()` returning 300000. The view is created and the fragment is visible at an elapsed time of 1000, so `loadData` runs and the last load time becomes 1000. The fragment is hidden and shown again at 200000. The difference is 199000, which is below 300000, so no reload happens, which matches current behaviour. If it is shown again at 400000 instead, the difference is 399000, which is at least 300000. `onVisible` sets the pending flag, `tryLoadData` sees a created view and a visible fragment, clears the flag, records 400000 and calls `loadData`. Under the current code the second show at 400000 does nothing.

A second example shows the explicit request. A hidden fragment, with its view alive, calls `requestReload()` from an event handler. `tryLoadData` finds `isUserVisible()` false and does nothing, so the flag stays set and `isReloadPending()` returns true. When `onHiddenChanged(false)` later calls `onVisible`, the inner condition is true because of the pending flag, and the fragment loads exactly once. If `requestReload()` is called twice while hidden, it still loads only once, because the flag is a boolean and not a counter.

There are a few edge cases to consider. If `onVisible` arrives before the view exists, the staleness check may set the flag, but `tryLoadData` does nothing. The following `onCreateView` then loads once, because `needsLoad` is true anyway, and that load clears both flags together, so there is no double load. Pagers may call `setUserVisibleHint(true)` repeatedly on the current page. Each call reloads only if the data has passed the interval, and each reload resets the timestamp, so this cannot loop. A subclass that overrides `onVisible` without calling super will not get the staleness check. Those overrides probably call super, but that still needs checking for the subclasses that take part. `requestReload` is meant to be called on the main thread, like the EventBus handler the base already declares with `ThreadMode.MAIN`. It touches the same unsynchronised fields as the lifecycle callbacks.

The comments need updating. The header comment at the top of the class should mention the reload request and the interval option. The comment in `tryLoadData` still correctly says both flags are cleared before `loadData`, but its claim that a later hide and show does not reload is now true only when no reload is pending and the data has not outlived the interval. I am rewording it to say that. `onDestroyView` does not need a change: a pending flag that survives into a rebuilt view is harmless, because the first load of the new view clears it.

A test should establish several things. With the default interval, a hide followed by a show after the first load never calls `loadData` again. With a positive interval, a show before the interval has passed does not reload and a show at or after it does. A `requestReload()` while visible with a created view loads immediately, while hidden it loads exactly once on the next show, and `isReloadPending()` reports the state in between. `isNeedsLoad()` must still flip only on view creation and on the first load, so subclasses that branch on it see no difference.

@@ -3,13 +3,18 @@
  * fragment has been marked visible, and once more for each recreated view. Visibility comes from
  * setUserVisibleHint for pager pages and from onHiddenChanged for show and hide transactions, and
  * both go through onVisible. View creation and becoming visible each call tryLoadData, so
- * whichever comes last triggers the load. The fragment also registers with EventBus between attach
- * and detach and clears image memory caches on low memory.
+ * whichever comes last triggers the load. A subclass can ask for another load with requestReload,
+ * which runs at once while the view exists and the fragment is visible and otherwise at the next
+ * such moment. A subclass can also return a positive interval from getReloadInterval, so that
+ * becoming visible again reloads data whose last load started at least that long ago. The fragment
+ * also registers with EventBus between attach and detach and clears image memory caches on low
+ * memory.
  */
 package cn.galbelor.zuiyouLite.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,16 @@
     private boolean visible;
     private boolean viewCreated;
     private boolean needsLoad = true;
-    private boolean loaded = false;
+    /**
+     * Set by requestReload or by stale data on becoming visible; cleared when loadData runs.
+     */
+    private boolean reloadRequested = false;
+
+    private static final long NEVER_LOADED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last call to loadData, or NEVER_LOADED.
+     */
+    private long lastLoadTime = NEVER_LOADED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,9 @@
      */
     protected void onVisible() {
         visible = true;
+        if (isDataStale()) {
+            reloadRequested = true;
+        }
         tryLoadData();
     }
 
@@ -139,18 +156,49 @@
 
     protected void tryLoadData() {
         if (isViewCreated() && isUserVisible()) {
-            // Both flags are cleared before loadData. For example, a hint of true before the view
-            // exists does nothing, the following onCreateView loads once, and a later hide and
-            // show does not reload.
-            if (loaded || isNeedsLoad()) {
-                loaded = false;
+            // Both flags are cleared and the load time is recorded before loadData. For example, a
+            // hint of true before the view exists does nothing, the following onCreateView loads
+            // once, and a later hide and show does not reload unless a reload was requested or the
+            // data has outlived getReloadInterval.
+            if (reloadRequested || isNeedsLoad()) {
+                reloadRequested = false;
                 needsLoad = false;
+                lastLoadTime = SystemClock.elapsedRealtime();
                 loadData();
             }
         }
     }
 
     abstract protected void loadData();
+
+    /**
+     * Asks for loadData to run again: at once if the view exists and the fragment is visible,
+     * otherwise the next time both hold. Several requests before that still load only once.
+     */
+    public void requestReload() {
+        reloadRequested = true;
+        tryLoadData();
+    }
+
+    /**
+     * Milliseconds after the last load at which becoming visible again reloads the data.
+     * Zero or less, the default, turns this off.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * True when a reload interval is set, data has been loaded at least once, and the last load
+     * started at least that interval ago.
+     */
+    protected boolean isDataStale() {
+        long interval = getReloadInterval();
+        if (interval <= 0 || lastLoadTime == NEVER_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
 
     @Override
     public void onDestroyView() {
@@ -183,6 +231,10 @@
         return needsLoad;
     }
 
+    public boolean isReloadPending() {
+        return reloadRequested;
+    }
+
     public boolean isUserVisible() {
         return visible;
     }
